Timestamps from MPEG-1 program streams are never found. The timestamp peek only understands the MPEG-2 pack header layout. Any MPEG-1 pack header fails the first marker check, so the result is always the unset value and duration and seeking information cannot be derived for those files. The peek should also recognise the MPEG-1 pack header layout, which is eight bytes long, and return its 33-bit clock reference in the same units. MPEG-2 headers must give exactly the results they give today.

peekTimestamp looks at the bytes after the current read position of a ParsableBytes. It needs at least nine to be left, copies nine into a scratch array and puts the position back. It then checks marker bits: the first byte must match 0x44 under mask 0xC4, the third and fifth bytes must have bit 2 set, the sixth its lowest bit, and the ninth its two lowest bits. If all of these hold, it puts a 33-bit value together from bytes 0 to 4. Any other input gives -9223372036854775807L.

That bit pattern is the MPEG-2 pack header. An MPEG-1 pack header is laid out differently. Its first byte starts with the prefix 0010, then holds clock bits 32 to 30 and a marker bit at bit 0. Bytes 1 to 4 carry the remaining thirty bits, with marker bits in the lowest position of bytes 2 and 4. Three mux rate bytes follow, with a marker at the top of byte 5 and at the bottom of byte 7. That is eight bytes in total. Such a first byte, for example 0x21, masked with 0xC4 gives 0x00 and never 0x44. So every MPEG-1 stream falls straight through to the unset value. This is a gap in the parsing logic itself and has nothing to do with the caller.

I could loosen the MPEG-2 check, but the two layouts put their clock bits in different places. A single formula would misread one of them. Instead I tell the two apart by the first byte. MPEG-2 requires bit 6 to be set, and the MPEG-1 test (mask 0xF1 equal to 0x21) requires bit 6 to be clear. The two tests can never both match, so the MPEG-2 path keeps exactly its current behaviour. The MPEG-1 decoding goes into its own private helper. It checks the four remaining marker bits and then assembles the value: byte 0 bits 3 to 1 shifted to 30, byte 1 shifted to 22, byte 2 bits 7 to 1 shifted to 15, byte 3 shifted to 7, and byte 4 bits 7 to 1 as the lowest seven bits. The result is in the same 90 kHz clock units the MPEG-2 branch returns, so callers that convert the value keep working.

The length rule needs care. MPEG-1 needs only eight bytes, so the method now proceeds when at least eight are left. It copies nine when nine are there and eight otherwise. The scratch array stays nine long, so the MPEG-2 indices still fit. The MPEG-2 branch is now guarded by the copied length being nine. With exactly eight bytes left, an MPEG-2 header still gives the unset value, as it does today. With fewer than eight left, both layouts give the unset value, and the position is restored in every case that reads anything.

Example one: the bytes 0x21 0x00 0x03 0x00 0x03 0x80 0x00 0x01. Today 0x21 & 0xC4 is 0x00, so the result is -9223372036854775807L. With the new lines the MPEG-1 test matches and all markers hold. The byte 2 field is (0x03 & 0xFE) >> 1 = 1, shifted left by 15 to give 32768. The byte 4 field is (0x03 & 0xFE) >> 1 = 1. The result is 32769.

Example two: the MPEG-2 bytes 0x44 0x00 0x04 0x00 0x0C 0x01 0x00 0x00 0x03. These give 1 today, from (0x0C & 0xF8) >> 3, and they still give 1. The first byte fails the MPEG-1 test, and nine bytes are copied, so the original branch runs unchanged.

The doc comment currently speaks of the next nine header bytes. That becomes false, so I rewrite it to name both layouts. Nothing else in the class depends on this method's internals: readInt, the constructor and finishReading are untouched, and the signature stays the same.

A test should pin down several cases. An MPEG-1 header gives the expected value, including a high value that exercises bits 32 to 30 through byte 0. Each broken MPEG-1 marker gives the unset value. An eight-byte MPEG-1 buffer works, while an eight-byte MPEG-2 prefix still gives the unset value. The read position is the same before and after every call. The existing MPEG-2 vectors must keep returning what they return now.

@@ -36,15 +36,24 @@
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
     }
 
-    /** Peeks the timestamp held in the next nine header bytes without moving the read position. */
+    /**
+     * Peeks the system clock reference of the pack header held in the next bytes without moving the read position.
+     * Both the nine-byte MPEG-2 layout and the eight-byte MPEG-1 layout are recognised.
+     */
     public static long peekTimestamp(ParsableBytes buffer) {
         int position = buffer.position;
-        if (buffer.bytesLeft() >= 9) {
+        int available = buffer.bytesLeft();
+        if (available >= 8) {
+            int length = available >= 9 ? 9 : 8;
             byte[] headerData = new byte[9];
-            buffer.readBytes(headerData, 0, 9);
+            buffer.readBytes(headerData, 0, length);
             buffer.setPosition(position);
             byte value1 = headerData[0];
-            if ((value1 & 196) == 68) {
+            if ((value1 & 241) == 33) {
+                // MPEG-1 pack header: '0010' prefix and a marker bit in the lowest position.
+                return readMpeg1Timestamp(headerData);
+            }
+            if (length == 9 && (value1 & 196) == 68) {
                 byte value2 = headerData[2];
                 if ((value2 & 4) == 4) {
                     byte value4 = headerData[4];
@@ -59,6 +68,16 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    /** Reads the 33-bit clock reference of an MPEG-1 pack header, or returns the unset value if a marker bit is wrong. */
+    private static long readMpeg1Timestamp(byte[] headerData) {
+        if ((headerData[2] & 1) != 1 || (headerData[4] & 1) != 1 || (headerData[5] & 128) != 128
+                || (headerData[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return (headerData[0] & 0x0eL) >> 1 << 30 | (headerData[1] & 0xffL) << 22 | (headerData[2] & 0xfeL) >> 1 << 15
+                | (headerData[3] & 0xffL) << 7 | (headerData[4] & 0xfeL) >> 1;
     }
 
     public final void finishReading(ExtractorInput input) {
